Requests can only report their parsed JSON through the plain JSON callback. The request type field and its comment describe a second route, to a position callback that also receives a request type, but nothing lets a caller choose that route. Screens that send several kinds of request through one handler cannot tell the responses apart. Callers should be able to choose that route when they build the request.

The class already holds a `positionCallback` field, and the comment on `requestMode` says that any non-zero value sends the result there, with that value as the request type. The only constructor sets `callback`, `position`, the listener, the params and the dialog flag. It never sets `positionCallback` or `requestMode`. So `requestMode` keeps its default of zero, and the non-zero branch in `deliverResponse` is probably never reached. An activity or fragment that fires, for example, a category list request and a "more items" request through the same handler has only `position` to tell them apart. That value is meant to identify the item, not the kind of request.

I want a second constructor that takes a `JsonCallbacks.PositionCallback` and a request type and stores them in those two fields. A setter would also work. But this class does its setup in the constructor, and the dialog is shown there. Passing everything up front keeps the request complete before it is queued and follows the existing pattern. I also considered choosing the route by checking whether `positionCallback` is null. I rejected that, because the request type is part of what the position callback receives. Keeping `requestMode` as the switch matches the comment that already describes it.

The new constructor takes ten arguments: it adds the request type before the error listener. The existing one takes nine, so there is no overload ambiguity. This holds even for a class that implements both callback interfaces and passes `this` several times, as the quote detail screen does. Every current call uses nine arguments and still resolves to the old constructor unchanged.

One edge case needs a rule. A request type of zero would select the plain `callback`, which the new constructor leaves null. The response would then fail with a NullPointerException inside delivery. I reject zero with an IllegalArgumentException right after the `super` call and before `showLoadingDialog()`, so a bad call never leaves a dialog open. The field comment needs a sentence saying that only this constructor sets a non-zero mode.

Take an example with request type 2, position 5 and a body of `{"status":1}`. Today no caller can ask for this. Under the new lines, the dialog closes, the listener gets the raw string, and the position callback receives the parsed object, 5 and 2. The plain callback is never touched. A call with request type 0 throws before any dialog appears. A test should build the request with type 2 and a stub position callback, deliver a JSON body, and assert the three values that arrive. It should also check that type 0 throws, and that the nine-argument form still reaches the plain callback.

@@ -42,7 +42,8 @@
     private int position = 0;
     /**
      * Zero sends the result to callback in deliverResponse; any other value sends it to
-     * positionCallback, with this value as its requestType.
+     * positionCallback, with this value as its requestType. Only the constructor that takes a
+     * PositionCallback sets a non-zero value; the other leaves it at zero.
      */
     private int requestMode;
     private boolean showDialog = false;
@@ -61,6 +62,27 @@
         this.showDialog = showDialog;
         this.params = params;
         this.callback = callback;
+        showLoadingDialog();
+    }
+
+    /**
+     * Sends the parsed result to positionCallback instead of callback, passing requestType back
+     * with it so one callback can serve several kinds of request. requestType must not be zero,
+     * since zero selects the plain callback. Like the other constructor, this shows the dialog at
+     * once.
+     */
+    public PrayerJsonRequest(Activity activity, int method, String url, Map<String, String> params, boolean showDialog, Response.Listener<String> listener, JsonCallbacks.PositionCallback positionCallback, int requestType, Response.ErrorListener errorListener, int position) {
+        super(method, url, listener, errorListener);
+        if (requestType == 0) {
+            throw new IllegalArgumentException("requestType must not be zero");
+        }
+        this.activity = activity;
+        this.position = position;
+        this.listener = listener;
+        this.showDialog = showDialog;
+        this.params = params;
+        this.positionCallback = positionCallback;
+        this.requestMode = requestType;
         showLoadingDialog();
     }
 
